The pad's touch handler crashes on non-stroke objects when the event carries history. The loop over historical samples casts the object to a stroke without checking its type. Only the current sample is checked. So any non-stroke object whose historical point lands inside the stroke box throws, and the gesture-end report and auto-move handling never run for that event. The pad-to-document mapping is also written out twice, once per sample kind, in a while loop that is hard to follow. Every sample should be treated the same way, and non-stroke objects should get no points but still reach the gesture handling.

Today onUpdate works out the absolute stroke box into rectF. It then runs a while (true) loop over i. While i is below getHistorySize() it maps the historical sample and appends it. Once i reaches the history size it drops into an else branch. That branch maps the current sample, appends it, and then does all the gesture work: the outer listener report on actions 1 and 3, the auto-move reset on action 0, the arming of auto-move, and the delayed message on release. So the loop is really "history, then current, then everything else", written as one endless loop with a hidden exit.

The bug is in the historical branch. It tests rectF.contains(pointF.x, pointF.y) and then casts straight to SpenObjectStroke. The current-sample branch adds objectBase instanceof SpenObjectStroke to the same test, so whoever wrote it expected non-stroke objects to arrive here. Take such an object on a move event with history size 2, where the first historical point maps inside the stroke box. The cast throws ClassCastException on the first pass. The current point is never handled, the outer listener is not told, and the move handler is never armed. If the object is a stroke, or no historical point falls inside the box, nothing goes wrong, which is why the bug only shows up sometimes.

The second weakness is that the pad-to-document formula is copied out in full for the historical and the current sample. Each copy repeats mPadRect.height() - mPadBarRect.height() four times. It would be easy to change one copy and not the other, and the missing instanceof check already shows the two branches drifting apart.

I want three things. The type check happens once, before any sample is looked at, and every sample uses its result. The mapping lives in one private method that takes the event coordinates and fills pointF. The loop becomes a plain for loop over the history, followed by the current sample and the gesture handling at method level. Resolving the stroke once into a local that is either the cast object or null is better than adding the instanceof test to the historical branch alone. That quick fix would leave two copies of the same condition for the next person to keep in sync. I also considered folding the current sample into the loop by letting i run up to historySize and special-casing the last index. But historical and current samples read different accessors (getHistoricalPressure versus getPressure, getHistoricalAxisValue(25, i) versus getAxisValue(25)), so a shared loop body would be full of conditionals. A short for loop plus one separate call reads more plainly.

The helper keeps the arithmetic exactly as it is. It divides the event coordinate by getBoxHeight(), scales by the pad height truncated through (int) and by mRatio, then multiplies by mBoxHeight and divides by the untruncated pad height. Finally it adds mBoxStartX or mBoxStartY, divides by mRatio and adds mDeltaX or mDeltaY. The existing worked example moves with it and still holds. With getBoxHeight() and mBoxHeight both 100, a pad area 400 high, mRatio 2 and event x 50, the scaled x is 50 / 100 * 400 * 2 = 400. It maps to 400 * 100 / 400 = 100, and (100 + 20) / 2 + 10 = 70 for mBoxStartX 20 and mDeltaX 10. That is the same under the old and new lines. Computing the pad height once as a float does not change it: the subtraction was already evaluated the same way in every spot, and the truncating cast is kept where it was.

The auto-move x calculation stays as it is. It divides by mBoxHeight rather than getBoxHeight(), and it stays separate from the helper. Routing it through the shared mapping would change when auto-move arms, and nothing here asks for that. It becomes a local declared where it is used, and the up-front float x and float y declarations go away, since the helper owns its own x and y. The trailing pair of returns collapses: once the delayed message is sent, the method simply ends.

Edge cases: a stroke object behaves exactly as before, with the same points in the same order and the same rectF test. A non-stroke object now gets no points from any sample, where before it crashed or silently got none. The listener, the reset on action 0 and the arming still run for it in the same order as today. An event with no history skips the loop and behaves as the old code did when it entered the else branch straight away. Take the example above on a non-stroke object with history size 2 and a historical point inside the box: the old code throws before reporting, while the new code adds nothing and reports on action 1 or 3 as usual.

The header comment says a point is appended whenever it falls inside the box. I will narrow it so it says points go only to stroke objects and other objects still reach the gesture handling.

A test should pin down three things. First, a stroke with two historical samples and one current sample gets exactly the points inside rectF, with the historical pressure and time values. Second, a non-stroke object whose historical point maps inside the box raises no exception and still reaches mActionListener.onUpdate on ACTION_UP. Third, the 70 from the worked example comes out of the shared mapping for both a historical and a current sample.

@@ -1,7 +1,8 @@
 /*
  * Turns pad touch events into stroke points: each historical sample and then the current one is
- * mapped from pad to document coordinates, and a point is appended only if it falls inside the
- * absolute stroke box. After the current sample it reports finished gestures to the outer
+ * mapped from pad to document coordinates, and a point is appended to a stroke object only if it
+ * falls inside the absolute stroke box; other objects get no points but still pass through the
+ * gesture handling. After the current sample it reports finished gestures to the outer
  * listener. It also drives the outer pad's move handler, arming an automatic box shift when the
  * pen crosses the auto-moving region.
  */
@@ -22,8 +23,6 @@
     }
 
     public void onUpdate(SpenObjectBase objectBase, MotionEvent motionEvent) {
-        float x;
-        float y;
         int action = motionEvent.getAction();
         PointF pointF = new PointF();
         RectF rectF = new RectF();
@@ -31,53 +30,53 @@
         // tested against.
         RectF relativeStrokeRectF = this.this$0.getStrokeBoxRectF();
         this.this$0.absoluteCoordinate(rectF, relativeStrokeRectF);
+        // Only stroke objects take points; any other object gets none but still goes through the
+        // gesture handling below.
+        SpenObjectStroke stroke = objectBase instanceof SpenObjectStroke ? (SpenObjectStroke) objectBase : null;
         // Map pad touch points back to document coordinates and keep only those inside the stroke box
-        int i = 0;
-        while (true) {
-            int i2 = i;
-            if (i2 < motionEvent.getHistorySize()) {
-                // For example, with getBoxHeight() and mBoxHeight both 100, a pad area 400 high
-                // and mRatio 2, an event x of 50 gives x = 400. The point then becomes (100 +
-                // mBoxStartX) / 2 + mDeltaX, which is 70 for mBoxStartX 20 and mDeltaX 10.
-                x = (motionEvent.getHistoricalX(i2) / this.this$0.getBoxHeight()) * ((float) ((int) (this.this$0.mPadRect.height() - this.this$0.mPadBarRect.height()))) * this.this$0.mRatio;
-                y = (motionEvent.getHistoricalY(i2) / this.this$0.getBoxHeight()) * ((float) ((int) (this.this$0.mPadRect.height() - this.this$0.mPadBarRect.height()))) * this.this$0.mRatio;
-                pointF.set((((x * this.this$0.mBoxHeight) / (this.this$0.mPadRect.height() - this.this$0.mPadBarRect.height())) + this.this$0.mBoxStartX) / this.this$0.mRatio + this.this$0.mDeltaX, (((y * this.this$0.mBoxHeight) / (this.this$0.mPadRect.height() - this.this$0.mPadBarRect.height())) + this.this$0.mBoxStartY) / this.this$0.mRatio + this.this$0.mDeltaY);
-                if (rectF.contains(pointF.x, pointF.y)) {
-                    ((SpenObjectStroke) objectBase).addPoint(pointF, motionEvent.getHistoricalPressure(i2), (int) motionEvent.getHistoricalEventTime(i2), motionEvent.getHistoricalAxisValue(25, i2), motionEvent.getOrientation());
-                }
-                i = i2 + 1;
-            } else {
-                x = (motionEvent.getX() / this.this$0.getBoxHeight()) * ((float) ((int) (this.this$0.mPadRect.height() - this.this$0.mPadBarRect.height()))) * this.this$0.mRatio;
-                y = (motionEvent.getY() / this.this$0.getBoxHeight()) * ((float) ((int) (this.this$0.mPadRect.height() - this.this$0.mPadBarRect.height()))) * this.this$0.mRatio;
-                pointF.set((((x * this.this$0.mBoxHeight) / (this.this$0.mPadRect.height() - this.this$0.mPadBarRect.height())) + this.this$0.mBoxStartX) / this.this$0.mRatio + this.this$0.mDeltaX, (((y * this.this$0.mBoxHeight) / (this.this$0.mPadRect.height() - this.this$0.mPadBarRect.height())) + this.this$0.mBoxStartY) / this.this$0.mRatio + this.this$0.mDeltaY);
-                if (rectF.contains(pointF.x, pointF.y) && (objectBase instanceof SpenObjectStroke)) {
-                    ((SpenObjectStroke) objectBase).addPoint(pointF, motionEvent.getPressure(), (int) motionEvent.getEventTime(), motionEvent.getAxisValue(25), motionEvent.getOrientation());
-                }
-                // Actions 1 and 3 are ACTION_UP and ACTION_CANCEL, so the outer listener gets the
-                // object whenever the gesture ends.
-                if ((action == 1 || action == 3) && this.this$0.mActionListener != null) {
-                    this.this$0.mActionListener.onUpdate(objectBase);
-                }
-                // ACTION_DOWN clears the auto-move state and cancels any pending move message left
-                // from the previous stroke.
-                if (action == 0) {
-                    this.this$0.mMoveHandler.setMovingEnabled(false, 0.0f);
-                    this.this$0.mMoveHandler.removeMessages(1);
-                }
-                // Passing the auto-moving region's left edge, measured from the pad's left, arms
-                // moving; setMovingEnabled keeps the largest x seen.
-                x = (motionEvent.getX() / this.this$0.mBoxHeight) * ((float) ((int) (this.this$0.mPadRect.height() - this.this$0.mPadBarRect.height()))) * this.this$0.mRatio;
-                if (this.this$0.mAutoMovingRect.left - this.this$0.mPadRect.left < x) {
-                    this.this$0.mMoveHandler.setMovingEnabled(true, x);
-                }
-                // A release with moving armed posts message 1, which the move handler runs after
-                // 600 ms.
-                if (action == 1 && this.this$0.mMoveHandler.isMovingEnabled()) {
-                    this.this$0.mMoveHandler.sendEmptyMessageDelayed(1, 600);
-                    return;
-                }
-                return;
+        int historySize = motionEvent.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            mapToDocument(pointF, motionEvent.getHistoricalX(i), motionEvent.getHistoricalY(i));
+            if (stroke != null && rectF.contains(pointF.x, pointF.y)) {
+                stroke.addPoint(pointF, motionEvent.getHistoricalPressure(i), (int) motionEvent.getHistoricalEventTime(i), motionEvent.getHistoricalAxisValue(25, i), motionEvent.getOrientation());
             }
         }
+        mapToDocument(pointF, motionEvent.getX(), motionEvent.getY());
+        if (stroke != null && rectF.contains(pointF.x, pointF.y)) {
+            stroke.addPoint(pointF, motionEvent.getPressure(), (int) motionEvent.getEventTime(), motionEvent.getAxisValue(25), motionEvent.getOrientation());
+        }
+        // Actions 1 and 3 are ACTION_UP and ACTION_CANCEL, so the outer listener gets the
+        // object whenever the gesture ends.
+        if ((action == 1 || action == 3) && this.this$0.mActionListener != null) {
+            this.this$0.mActionListener.onUpdate(objectBase);
+        }
+        // ACTION_DOWN clears the auto-move state and cancels any pending move message left
+        // from the previous stroke.
+        if (action == 0) {
+            this.this$0.mMoveHandler.setMovingEnabled(false, 0.0f);
+            this.this$0.mMoveHandler.removeMessages(1);
+        }
+        // Passing the auto-moving region's left edge, measured from the pad's left, arms
+        // moving; setMovingEnabled keeps the largest x seen.
+        float x = (motionEvent.getX() / this.this$0.mBoxHeight) * ((float) ((int) (this.this$0.mPadRect.height() - this.this$0.mPadBarRect.height()))) * this.this$0.mRatio;
+        if (this.this$0.mAutoMovingRect.left - this.this$0.mPadRect.left < x) {
+            this.this$0.mMoveHandler.setMovingEnabled(true, x);
+        }
+        // A release with moving armed posts message 1, which the move handler runs after
+        // 600 ms.
+        if (action == 1 && this.this$0.mMoveHandler.isMovingEnabled()) {
+            this.this$0.mMoveHandler.sendEmptyMessageDelayed(1, 600);
+        }
+    }
+
+    // Maps one pad sample to document coordinates and stores the result in pointF.
+    // For example, with getBoxHeight() and mBoxHeight both 100, a pad area 400 high
+    // and mRatio 2, an event x of 50 gives x = 400. The point then becomes (100 +
+    // mBoxStartX) / 2 + mDeltaX, which is 70 for mBoxStartX 20 and mDeltaX 10.
+    private void mapToDocument(PointF pointF, float eventX, float eventY) {
+        float padHeight = this.this$0.mPadRect.height() - this.this$0.mPadBarRect.height();
+        float x = (eventX / this.this$0.getBoxHeight()) * ((float) ((int) padHeight)) * this.this$0.mRatio;
+        float y = (eventY / this.this$0.getBoxHeight()) * ((float) ((int) padHeight)) * this.this$0.mRatio;
+        pointF.set((((x * this.this$0.mBoxHeight) / padHeight) + this.this$0.mBoxStartX) / this.this$0.mRatio + this.this$0.mDeltaX, (((y * this.this$0.mBoxHeight) / padHeight) + this.this$0.mBoxStartY) / this.this$0.mRatio + this.this$0.mDeltaY);
     }
 }
